An invitation code pasted with a space around or inside it is not recognised: the inviter does not appear and the form stays invalid. Whitespace in the code should be ignored during validation, inviter lookup and submission, and should no longer count towards the six characters.

validateInputs measures inputs[0] exactly as typed, so whitespace counts as part of the invitation code. For " ABC123" the length is 7, so inviterData is set to null and isSixDigitCode returns false, although the code itself is complete. The opposite error also exists: "ABC 12" has length 6, so it triggers loadInviterInfo and passes isSixDigitCode with only five real characters.

I want to remove whitespace once at the top of validateInputs and use that result for the length test, the lookup and isSixDigitCode, so the three cannot disagree. Calling trim() would be shorter, but it would leave a code copied as "ABC 123" unusable. Dropping every whitespace character covers both cases. This assumes that a genuine code never contains whitespace, which is probably so but should be confirmed.

bindInviter needs the same treatment. ImprovingDataActivity passes it the text of the invitation code field directly, so if only validation changed, the form would accept " ABC123" and setPassword would still receive the leading space. Cleaning the code where the request is built keeps the signature of bindInviter as it is. The password goes through untouched, because a space there may be deliberate. The input field may also cap its length, in which case a pasted code could be cut before it reaches this class; that still has to be checked in the layout.

With the new lines, " ABC123" and "ABC 123" both become "ABC123", start the lookup and pass the code check, while "ABC 12" becomes "ABC12", clears the inviter and fails. Six spaces become an empty string, so they no longer start a lookup, and the comment in isSixDigitCode that describes that case has to change. Tests should pin down these four inputs, an unspaced "ABC123" that behaves as before, and that setPassword receives "ABC123" when bindInviter is given " ABC123" and a password that isValidPassword accepts.

@@ -2,7 +2,8 @@
  * Drives a form with two inputs, a six-character invitation code and a password. Each validation
  * pass looks up the inviter for a six-character code and publishes it through inviter, or clears
  * it for any other length. bindInviter sends the code and password to setPassword and closes the
- * screen when the response code is 0; any other code goes to showOtherResult.
+ * screen when the response code is 0; any other code goes to showOtherResult. Whitespace in the
+ * invitation code is ignored throughout.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
@@ -50,21 +51,29 @@
 
     }
 
-    // A six-character code triggers the inviter lookup; any other length clears the shown inviter.
+    // A code of six characters, not counting whitespace, triggers the inviter lookup; any other
+    // length clears the shown inviter.
     override fun validateInputs(vararg inputs: String): Boolean {
-        if (inputs[0].length == 6) {
-            loadInviterInfo(inputs[0])
+        val inviterCode = stripWhitespace(inputs[0])
+        if (inviterCode.length == 6) {
+            loadInviterInfo(inviterCode)
         }else{
             inviterData.value = null
         }
         // The result is true only when both inputs pass their checks.
-        return isSixDigitCode(inputs[0]) && isLongEnoughPassword(inputs[1])
+        return isSixDigitCode(inviterCode) && isLongEnoughPassword(inputs[1])
+    }
+
+    /**
+     * Pasted codes may carry whitespace around or between their characters.
+     */
+    private fun stripWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
 
     private fun isSixDigitCode(code: String): Boolean {
-        // A code of six spaces still triggers the lookup in validateInputs, yet fails here because
-        // it is blank.
+        // The code arrives here without whitespace, so six spaces count as an empty code.
         return code.isNotBlank() && code.length == 6
     }
 
@@ -80,7 +89,7 @@
         if (isValidPassword(password)) {
             launch(
                 block = {
-                    repository.setPassword(invitationCode, password)
+                    repository.setPassword(stripWhitespace(invitationCode), password)
                 },
                 success = { response ->
                     if (response.code == 0) {
